Deleting an address or switching the default can hit the wrong row. Both actions remember where the row stood when it was tapped, and the list can reload or lose a row before the confirmation or the server reply arrives. The screen then drops or marks a different address from the one the server changed. We want each result to land on the address the user chose, wherever it now stands, or on no row if it has gone. The default mark should match what was sent, even after a quick double tap, and stay correctly tracked.

The delete and default actions both carry two pieces of identity: the address id, which goes to the server, and the adapter index, which is used to change the screen afterwards. The id never goes stale, but the index does. It is only right at the moment of the tap, and both flows use it later, after a dialog or a network round trip.

For deletion the gap starts at the dialog. `showDialog` receives the id and the position, and the confirm branch reads `mAdapter.getItem(position)` to record `isDefault` before calling `deleteAddress(id, position)`. On success, `mAdapter.remove(position)` runs with that same number. Nothing checks that the row at that index still holds the address whose id was sent. The load callback replaces the whole list, so a reload finishing while the dialog is open is enough to separate the two.

Take four addresses with ids 11, 12, 13 and 14, where 14 is the default. The user pulls to refresh and taps delete on 12, so position is 1. The reload then brings back only 12, 13 and 14, because 11 was removed elsewhere, and the load scan puts `defaultPosition` at 2. On confirm, the request correctly names 12, but the present code removes index 1, which is now 13. The screen shows 12 and 14: the deleted address is still there and a live one is gone.

The same input should end with 13 and 14 on screen. If the position is looked up by id when the reply arrives, 12 is found at index 0 and removed, and a fresh scan finds the default 14 at index 1. If the reload has already dropped 12, the lookup gives -1 and no row is touched, which is also right, since the list already shows the truth.

Saving the default has the same stale index and a second weakness. `saveAddress` decides whether to send "y" or "n" from the current flag, but the success handler does not apply that value; it flips whatever the row at `position` holds by then. The flip only agrees with the request if nothing else has changed the row in the meantime.

A quick double tap shows this even when no row moves. Say ids 21 and 22 are listed, neither is default, and the user taps 22 twice before the first reply. Both requests carry "y". The first reply flips the row to "y" and sets `defaultPosition` to 1. The second flips it back to "n" and, as `defaultPosition == position`, sets the tracker to -1. The server has most likely stored 22 as default while the screen shows none. If the sent value is applied instead, the second reply writes "y" again and the tracker stays at 1.

So I want two small lookups: one from an address id to its current index, and one that finds the tracked default from the rows themselves. The callbacks then keep only the id and, for saving, the value that was sent. `deleteAddress` and `showDialog` no longer need a position at all, and `saveAddress` takes the `is_default` value in its place, so the choice moves up into `setDefault`, where the row has just been read.

One alternative is to call `getAddressList()` after every successful delete or save. It would be simple, but it costs a request per tap and gives up the local update this code clearly aims for. Another is to block taps while a request runs. The loading callback may already do something like that, which I would have to check, but it would not help with the delete dialog, where a refresh can land before any delete request exists. Looking up by id covers both cases without depending on timing.

I also considered holding on to the bean object and searching for it by identity. A reload delivers new objects through `setNewData`, so the captured bean would no longer be in the list even though its address still is. The id is what both requests already use to name the address, so it is the right key.

The default tracker needs care. After a deletion the present code adjusts it arithmetically, and deleting the tracked row sets it to -1. A rescan gives the same answers in the ordinary case: default at 3, delete row 1, and the scan finds it at 2. It also does better when several rows carry "y", because deleting or clearing the tracked one then leaves the tracker on a remaining default instead of on nothing. The scan keeps the last match, as the load loop does now, so the load result does not change, and the load can share it.

When the sent value is "y", the old default still has to be cleared locally. I keep using `defaultPosition` for that, with the existing null check on the bean, and only add the condition that it is not the row just set. Without it, the double tap would clear the very row it had marked. When the sent value is "n", no other row should change; today, unsetting a row that is marked but not tracked also clears the tracked one and then points the tracker at the row that was just cleared.

If the saved address has left the list by the time a "y" reply comes, the previous default should still lose its mark, since another address now holds it on the server, and the tracker becomes -1 because no listed row is the default. On a failed save the row is only redrawn, and only if the id is still listed. Confirming a deletion for a row that has vanished should still send the request, because the user asked for it and the server can answer; `isDefault` is simply false then instead of being read from an unrelated or missing row.

`setDefaultPosition` stays public and unchanged, because the adapter calls it with its own index, and `AddAddressActivity` goes on posting the refresh tag as before. The success messages and the notice to the order page also stay, and that notice is still sent when the row was already gone, since it depends on the id alone. One small side effect is that `checkDefault` compares with `TextUtils.equals`, so an address whose `is_default` is null is sent as "y" on a tap, where the present `.equals` call would throw.

Tests should pin the two examples: a reload between opening the delete dialog and confirming it, where only 12 disappears and 14 remains tracked, and two "y" replies for one row, after which it is still the default. I would add a deletion that completes while a default change for a later row is pending, checking that the mark follows the id, and a reply for an address that is no longer listed, checking that no unrelated row is removed and nothing throws. The plain case of moving the default from one row to another should still leave exactly one marked row.

@@ -128,7 +128,7 @@
             public void onItemChildClick(BaseQuickAdapter adp, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_delete:
-                        showDialog(mAdapter.getItem(position).id, position);
+                        showDialog(mAdapter.getItem(position).id);
                         break;
                     case R.id.ll_edit:
                         if (isJd) {
@@ -150,14 +150,38 @@
     }
 
 
+    /**
+     * Index of the row that holds the address with this id right now, or -1 when the list no
+     * longer has it. Rows can move while a dialog is open or a request is running, so an index
+     * taken at tap time must not be used afterwards.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(mAdapter.getItem(i).id, id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last row with is_default "y", or -1 when there is none. If the server marks
+     * several, the highest index is tracked.
+     */
+    private int findDefaultPosition() {
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (checkDefault(mAdapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
     /*支持删除*/
-    private void showDialog(String id, int position) {
+    private void showDialog(String id) {
         AlertUtil.show(mContext, "确认要删除地址吗？", "取消", "确定", (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     // Read before the request because the row is removed once the delete succeeds.
-                    isDefault = checkDefault(mAdapter.getItem(position));
-                    deleteAddress(id, position);
+                    int position = findPositionById(id);
+                    isDefault = position > -1 && checkDefault(mAdapter.getItem(position));
+                    deleteAddress(id);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     break;
@@ -217,12 +241,7 @@
                 // default row that is never bound still counts.
                 mAdapter.defaultPosition = -1;
                 mAdapter.setNewData(responseDataBean.data);
-                defaultPosition = -1;
-                // The scan keeps the last row with is_default "y", so if the server marks several,
-                // the highest index is tracked.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (TextUtils.equals(mAdapter.getItem(i).is_default, "y")) defaultPosition = i;
-                }
+                defaultPosition = findDefaultPosition();
             }
         });
     }
@@ -234,7 +253,7 @@
         this.defaultPosition = pos;
     }
 
-    private void deleteAddress(String id, final int position) {
+    private void deleteAddress(String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         HttpUtil.doSafeRequest("/api/user/deladdress", map).tag(this).execute(new LoadingJsonCallback<ResponseDataBean<Object>>(this) {
@@ -247,14 +266,13 @@
             public void onSuccessConverted(ResponseDataBean<Object> responseDataBean) {
                 super.onSuccessConverted(responseDataBean);
                 ToastUtil.show("删除成功");
-                // Rows after the removed one shift down by one, so the tracked default follows.
-                // For example, with the default at 3, deleting row 1 moves it to 2, and deleting
-                // row 3 itself leaves none.
-                mAdapter.remove(position);
-                if (position < defaultPosition) {
-                    defaultPosition--;
-                } else if (position == defaultPosition) {
-                    defaultPosition = -1;
+                // A reload may already have dropped the row, and then there is nothing to remove.
+                // Rows after the removed one shift down by one, so the default is looked up again.
+                // For example, with the default at 3, deleting row 1 moves it to 2.
+                int position = findPositionById(id);
+                if (position > -1) {
+                    mAdapter.remove(position);
+                    defaultPosition = findDefaultPosition();
                 }
 
                 /* 当删除地址的id和确认订单页面的地址id是一致的时候，刷新该页面 （收货地址已经被删除！） */
@@ -275,17 +293,13 @@
         CurAddressBean currAddress = mAdapter.getItem(position);
         saveAddress(currAddress.id, currAddress.accept_name, currAddress.province,
                 currAddress.city, currAddress.area, currAddress.address,
-                currAddress.telphone, position);
-
-    }
-
-    private void saveAddress(String mAddressId, String accept_name, String provenceId, String cityId, String areaId, String address, String telphone, final int position) {
-        String is_default = "y";
-        // A row that is already default is sent as "n", so tapping it again clears it; any other
-        // row is sent as "y".
-        if (mAdapter.getItem(position).is_default.equals("y")) {
-            is_default = "n";
-        }
+                // A row that is already default is sent as "n", so tapping it again clears it; any
+                // other row is sent as "y".
+                currAddress.telphone, checkDefault(currAddress) ? "n" : "y");
+
+    }
+
+    private void saveAddress(String mAddressId, String accept_name, String provenceId, String cityId, String areaId, String address, String telphone, final String is_default) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", mAddressId);
         map.put("accept_name", accept_name);
@@ -305,7 +319,10 @@
                     refreshLayout.setRefreshing(false);
                 // Rebinding from the unchanged data puts the radio button back to its old state
                 // after a failed request.
-                mAdapter.notifyItemChanged(position);
+                int position = findPositionById(mAddressId);
+                if (position > -1) {
+                    mAdapter.notifyItemChanged(position);
+                }
             }
 
             @Override
@@ -314,34 +331,30 @@
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
                 ToastUtil.show("设置成功");
-                // The flag is flipped locally to match what was sent, so no reload is needed.
-                CurAddressBean curAddressBean = mAdapter.getItem(position);
-                if (curAddressBean.is_default.equals("y"))
-                    curAddressBean.is_default = "n";
-                else
-                    curAddressBean.is_default = "y";
-
-                mAdapter.notifyItemChanged(position);
+                // The value that was sent is written to the row, so no reload is needed and a
+                // repeated reply changes nothing.
+                int position = findPositionById(mAddressId);
+                if (position > -1) {
+                    mAdapter.getItem(position).is_default = is_default;
+                    mAdapter.notifyItemChanged(position);
+                }
 
                 //只保留一个默认地址
-                if (defaultPosition == position) {  //表示当前确认为默认地址的是之前一样的地址
-                    // The tapped row was the default and has just been cleared, so now no row is
-                    // default.
-                    defaultPosition = -1;
+                if (TextUtils.equals(is_default, "n")) {
+                    // The row has just been cleared, so normally no row is default now.
+                    defaultPosition = findDefaultPosition();
                 } else {
-                    // Another row was default, so its flag is cleared and redrawn. For example,
+                    // If another row was default, its flag is cleared and redrawn. For example,
                     // with default 2, setting row 5 leaves only 5 marked "y" and defaultPosition
                     // at 5.
-                    if (defaultPosition > -1) {
+                    if (defaultPosition > -1 && defaultPosition != position) {
                         CurAddressBean defaultAddressBean = mAdapter.getItem(defaultPosition);
                         if (defaultAddressBean != null) {
                             defaultAddressBean.is_default = "n";
                         }
                         mAdapter.notifyItemChanged(defaultPosition);
-                        defaultPosition = position;
-                    } else {
-                        defaultPosition = position;
                     }
+                    defaultPosition = position;
                 }
 
             }
